A voice post in the dynamic feed loses track of its own playback when its row is rebound or reused. Scrolling away from a playing or paused post and back shows the full clip length and a still wave, and a reused row can keep showing the time or wave of the post that had it before. Stopping and restarting a post within a second can also leave the earlier countdown running, which then ends the new playback early. Each row should show only its own post's remaining time and wave, and each playback should have exactly one countdown.

A voice post keeps its playback state on `itemBean`: `playVoice` says whether it plays, and `playVoiceTime` holds the millis that were left at the last tick. `startVoice` already relies on this, because a zero `playVoiceTime` means a fresh start and any other value means a resume. The views, however, are set from that state only at the moment something happens, and `onBindViewHolder` ignores it completely. This is the root of the display problem.

On each bind the label is set from `voice_time` alone, the wave's body list is cleared, and the view is registered with `VoiceUtil`. Take a 75 s clip paused with `playVoiceTime` at 52500. When its row is bound again, the present lines show 01:15, although the next start continues from 52500. With the new lines `showVoiceTime` finds a non-zero `playVoiceTime`, divides it by 1000 and shows 00:52. For a clip that has never been played `playVoiceTime` is 0, so the label still shows 01:15.

The wave has the same gap. If a post is playing and its row is bound again, nothing in the bind calls `start()`, so the wave of a fresh row stays still while sound comes out. In the other direction, a row taken over from a playing post may still be animating, and nothing stops it for the new post. The bind therefore has to stop the wave in every case and start it again only when `itemBean?.playVoice` is true.

Stopping first, even for a playing post, also means I never call `start()` on a wave that is already running, which happens when the same row is simply refreshed. It requires `stop()` to be harmless on an idle wave. That is probably so, since stopping a paused post already calls it a second time, but I still want to check it in the wave view. The restart comes after `addLine`, so the wave starts with its lines registered, the same order a tap produces today.

Reused rows are the second half of the problem. `updateVoiceTime` only checks that `viewHolder` is a `DynamicVoiceViewHolder` and then writes to its `itemView`. The feeds create a `DynamicVoiceExpand` for voice posts, probably one for each post, so an expand can keep a reference to a holder that now displays somebody else. Each tick of the playing post would then overwrite the label of the post that took the row.

To detect this I need to know which expand bound the row last. Comparing `viewHolderPosition` does not help, because that value belongs to the expand and says nothing about what the row shows now. Instead, the bind stores the expand as a keyed tag on the root view, with `R.id.voice_wave` as the key. A keyed tag does not collide with a plain `tag` that other code may set, and `R.id.voice_wave` is an id the layout already has. `boundRoot()` then returns the root only while that tag is this expand, and null otherwise.

What must not depend on the row is the bookkeeping. When a post has scrolled away, its ticks still have to save `playVoiceTime` and `playCurrentPosition`, and its finish still has to clear `playVoice` and stop the player. So only the view calls go through `boundRoot()` with safe calls, while the state and player calls stay under the existing `viewHolder` check. When the post comes back into view, the bind reads the saved progress and the next tick updates the label again.

The countdown is a separate fault with the same theme. `startVoiceTime` keeps its `CountTime` in a local variable, and the only way to end it early is a tick that finds `playVoice` false. Neither `pauseVoice` nor `stopVoice` cancels anything, so they both depend on that next tick. Ticks are 1000 ms apart, so a restart inside that gap sets `playVoice` back to true before the old countdown has noticed the stop.

Consider a 15 s clip. The countdown runs for 14500 ms and, assuming `CountTime` ticks at once like the platform's `CountDownTimer`, it ticks at 0, 1, 2 and 3 s. The user stops at 3.2 s and starts again at 3.6 s. At 4 s the old countdown sees `playVoice` true and carries on, so two countdowns write to one label. At 14.5 s the old one finishes, and the finish branch calls `stopPlayMusic()` when the restarted clip has played only 10.9 s.

With the new lines `stopVoice` cancels the countdown directly, so only the second one exists, and it finishes at 18.1 s. `startVoiceTime` also cancels whatever is still held before it creates a new `CountTime`, which covers a start that arrives without a stop in between. I considered giving each countdown a number and ignoring outdated ticks, but that leaves idle timers running and needs more state than a single reference that can be cancelled.

I keep the `playVoice` check inside the tick. `playVoice` is a property of the bean, so other code may clear it without going through `pauseVoice` or `stopVoice`, and the countdown should still end in that case. The reference is assigned before `start()`, because a very short remaining time could finish during `start()` itself, and the finish branch then has to clear the right countdown.

In `updateVoiceTime` the label is currently written twice on finish: first from `time`, then from the full `voice_time`. After a resume, `time` is only the remaining part, so the first value is not even the clip length, and it is overwritten in the same call. Now that the label derives from the saved state, one call to `showVoiceTime` at the end covers both cases, since finishing has reset `playVoiceTime` to 0. The `time` parameter remains in the signature because the method is an override.

The two reset paths are similar, but I leave them separate. The finish branch redraws the wave with `invalidate()`, while `stopVoice` also calls `setPlayCurrentPosition(0)` on the player, and merging them would change one or the other. The bind reads `itemBean` for the play state, as the comment on the tap handler says that handler does. If `itemBean` were still null at that point, the row would simply look idle with its full length. `super.onBindViewHolder` probably sets it, which is worth confirming.

Tests should pin down four things. Rebinding a paused post with `playVoiceTime` at 52500 shows 00:52, and rebinding an idle one shows its full length. Rebinding a playing post starts its wave. After a row is bound to a second post, a tick for the first one changes the first post's saved progress but not the row's label. Finally, stop followed by start within one tick leaves a single countdown, so a 15 s clip is not cut off at 10.9 s.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice post in the dynamic feed list and drives its playback. Binding hides the unused
- * header parts, fills the head and footer views, shows the clip length and wires up taps. A tap on
+ * header parts, fills the head and footer views, shows the label and wave that match the post's
+ * playback state and wires up taps. A row is updated only while it is bound to this post. A tap on
  * the play image pauses video, then either stops this item or hands its expand to VoiceUtil and
  * reports "startVoice" through callBack. startVoice starts the wave animation, a countdown and
  * MediaPlayerUtils playback. Each countdown tick calls updateVoiceTime on itemBean's expand, which
@@ -76,15 +77,19 @@
                 bean?.expand?.foldText(isOpen, index)
             }
 
-            // voice_time is multiplied by 1000 and passed as a millisecond string, so 75 becomes
-            // "75000" and shows 01:15. A null value becomes "" and shows 00:00.
-            getStringTime(bean?.msgdetail?.voice_time?.times(1000)?.toString() ?: "") { text ->
-                root.findViewById<TextView>(R.id.tv_voice_time).text = text
-            }
+            // The row may come from another voice post whose wave is still running. It is claimed
+            // for this post, and the wave is stopped before this post's state is shown.
+            root.setTag(R.id.voice_wave, this)
+            val waveView = root.findViewById<XVoiceWaveView>(R.id.voice_wave)
+            waveView.stop()
+            showVoiceTime(root, bean?.msgdetail)
             // The wave view's body list is emptied before the view is registered with VoiceUtil,
             // so each bind starts from an empty list.
-            root.findViewById<XVoiceWaveView>(R.id.voice_wave)?.getBodyWaveList()?.clear()
-            VoiceUtil.get().addLine(root.findViewById<XVoiceWaveView>(R.id.voice_wave))
+            waveView.getBodyWaveList()?.clear()
+            VoiceUtil.get().addLine(waveView)
+            if (itemBean?.playVoice == true) {
+                waveView.start()
+            }
             root.findViewById<ImageView>(R.id.img_bg).setOnClickListener {
                 GSYVideoManager.onPause()
                 // The play state is read from itemBean, not from bean. When it is true, this
@@ -124,19 +129,59 @@
         }
     }
 
+    /**
+     * The countdown of the current playback, or null while this post is paused or idle.
+     */
+    private var voiceCountTime: CountTime? = null
+
     private fun startVoiceTime(time: Long) {
+        // Only one countdown may run per post, so an earlier one is cancelled first.
+        stopVoiceTime()
         // The countdown starts 500 ms below the total and ticks every 1000 ms, so 15000 becomes
-        // 14500. A tick cancels the timer once playVoice is false. Otherwise it forwards the
-        // remaining millis, the finish flag and the original total.
+        // 14500. A tick cancels the timer if playVoice was cleared elsewhere. Otherwise it forwards
+        // the remaining millis, the finish flag and the original total.
         val countTime = CountTime(time - 500, 1000)
         countTime.setCallBack { millis, isFinish ->
             if (itemBean?.playVoice == false) {
-                countTime.cancel()
+                stopVoiceTime()
             }else{
                 itemBean?.expand?.updateVoiceTime(millis, isFinish, time)
             }
         }
+        voiceCountTime = countTime
         countTime.start()
+    }
+
+    private fun stopVoiceTime() {
+        voiceCountTime?.cancel()
+        voiceCountTime = null
+    }
+
+    /**
+     * The root view of the row, or null once the row has been bound to another post. Playback goes
+     * on without a row, so callers must still update itemBean and the player when this is null.
+     */
+    private fun boundRoot(): View? {
+        val root = (viewHolder as? DynamicVoiceViewHolder)?.itemView ?: return null
+        return if (root.getTag(R.id.voice_wave) === this) root else null
+    }
+
+    /**
+     * Shows the remaining time of a playing or paused post in whole seconds, so 14500 ms shows
+     * 00:14. Without saved progress it shows the full length: voice_time is multiplied by 1000 and
+     * passed as a millisecond string, so 75 becomes "75000" and shows 01:15. A null voice_time
+     * becomes "" and shows 00:00.
+     */
+    private fun showVoiceTime(root: View, msgdetail: Msgdetail?) {
+        val showText = { text: String ->
+            root.findViewById<TextView>(R.id.tv_voice_time).text = text
+        }
+        val remaining = itemBean?.playVoiceTime ?: 0L
+        if (remaining == 0L) {
+            getStringTime(msgdetail?.voice_time?.times(1000)?.toString() ?: "", showText)
+        } else {
+            getStringTime(remaining / 1000, showText)
+        }
     }
 
     /**
@@ -173,29 +218,23 @@
     override fun updateVoiceTime(millis: Long, isFinish: Boolean, time: Long) {
         if (viewHolder is DynamicVoiceViewHolder) {
             Log.e("=====声音倒计时=====", millis.toString())
-            val root = (viewHolder as DynamicVoiceViewHolder).itemView
-            // When finished, the label shows the full total; otherwise it shows the remaining time
-            // in whole seconds, so 14500 ms shows 00:14.
-            getStringTime(if (isFinish) time / 1000 else millis / 1000) { text ->
-                root.findViewById<TextView>(R.id.tv_voice_time)?.text = text
-            }
+            val root = boundRoot()
             itemBean?.playVoiceTime = millis
             itemBean?.playCurrentPosition = MediaPlayerUtils.getInstance().currentPosition
-            // On finish the item returns to idle. The wave is stopped and redrawn, saved progress
-            // is cleared, the player path is emptied and playback stopped, and the label goes back
-            // to the full clip length.
+            // On finish the item returns to idle. The countdown is dropped, the wave is stopped and
+            // redrawn, saved progress is cleared, the player path is emptied and playback stopped.
             if (isFinish) {
-                root.findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
+                stopVoiceTime()
+                root?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
                 itemBean?.playVoice = false
-                root.findViewById<XVoiceWaveView>(R.id.voice_wave)?.invalidate()
+                root?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.invalidate()
                 itemBean?.playVoiceTime = 0
                 itemBean?.playCurrentPosition = 0
                 MediaPlayerUtils.getInstance().musicPath = ""
                 MediaPlayerUtils.getInstance().stopPlayMusic()
-                getStringTime(itemBean?.msgdetail?.voice_time?.times(1000)?.toString() ?: "") { text ->
-                    root.findViewById<TextView>(R.id.tv_voice_time).text = text
-                }
-            }
+            }
+            // After a finish the saved progress is 0, so the label goes back to the full length.
+            root?.let { showVoiceTime(it, itemBean?.msgdetail) }
         }
 
     }
@@ -203,8 +242,7 @@
     override fun startVoice(bean: Msgdetail?, position: Int) {
         if (viewHolder is DynamicVoiceViewHolder) {
             if (position == viewHolderPosition) {
-                val root = (viewHolder as DynamicVoiceViewHolder).itemView
-                root.findViewById<XVoiceWaveView>(R.id.voice_wave).start()
+                boundRoot()?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.start()
                 itemBean?.playVoice = true
                 // A zero playVoiceTime means a fresh start from voice_time × 1000. Any other value
                 // resumes from the remaining millis saved by earlier ticks.
@@ -220,12 +258,11 @@
     override fun pauseVoice(bean: Msgdetail?, position: Int) {
         if (viewHolder is DynamicVoiceViewHolder) {
             if (position == viewHolderPosition) {
-                val root = (viewHolder as DynamicVoiceViewHolder).itemView
-                root.findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
+                boundRoot()?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
+                stopVoiceTime()
                 itemBean?.playVoice = false
                 // Unlike stopVoice, this keeps musicPath on the clip and leaves playVoiceTime
-                // untouched, so a later startVoice resumes the countdown. Clearing playVoice makes
-                // the running countdown cancel on its next tick.
+                // untouched, so a later startVoice resumes with a new countdown from there.
                 MediaPlayerUtils.getInstance().musicPath = bean?.voice
                 MediaPlayerUtils.getInstance().pausePlayMusic()
             }
@@ -238,17 +275,16 @@
      */
     override fun stopVoice() {
         if (viewHolder is DynamicVoiceViewHolder) {
-            val root = (viewHolder as DynamicVoiceViewHolder).itemView
-            root.findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
+            val root = boundRoot()
+            root?.findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
+            stopVoiceTime()
             itemBean?.playVoice = false
             MediaPlayerUtils.getInstance().musicPath = ""
             MediaPlayerUtils.getInstance().stopPlayMusic()
             itemBean?.playVoiceTime = 0
             itemBean?.playCurrentPosition = 0
             MediaPlayerUtils.getInstance().setPlayCurrentPosition(0)
-            getStringTime(itemBean?.msgdetail?.voice_time?.times(1000)?.toString() ?: "") { text ->
-                root.findViewById<TextView>(R.id.tv_voice_time).text = text
-            }
+            root?.let { showVoiceTime(it, itemBean?.msgdetail) }
         }
 
     }
